GameResultInfo quietly accepts a negative point total. It files it under the first rank and reports an inflated gap to the next rank, so a bad value from a packet shows up as a believable badge. It should fail at construction, with a message naming the kind, variant and value.

Today the constructor passes `points` straight to `tierFor` and then computes `pointsLeft` from the next rank's threshold. `tierFor` returns the rank before the first one whose threshold exceeds `points`, so any total below the threshold at index 1 lands on the first rank. A negative total is treated like that. Nothing marks it as impossible, and `pointsLeft` comes out larger than any real gap. Callers build these objects from packet fields such as `won_bets`, `startID` and `boardMoney1`, and the badge dialog and profile dialog display the tier. A corrupt or misparsed field would therefore reach the user as a normal-looking rank with no trace of where it came from.

I want the object to refuse a negative total where it is built. The error should carry the values needed to track the problem down: the `ResultKind`, the `variant` and the points themselves. The check could go inside `tierFor` instead. But `tierFor` is private and only sees `points`, so its message could not name the kind or variant. The constructor is the one place that has all three. I will throw `IllegalArgumentException`, since the fault lies in the argument and not in the object's state. I will also update the comment in `tierFor` so it states that it only ever sees non-negative totals, because that is the assumption the new check guarantees.

For example, `new GameResultInfo(ResultKind.Win, -5, 3)` currently gives the rank at index 0, assuming -5 is below the index 1 threshold, which is almost certain. It also gives `pointsLeft` equal to that threshold plus 5. After the change it throws with the message "points must not be negative for Win (variant 3): -5". A total of 0, or any positive total, takes exactly the same path as before. Its rank, `pointsLeft` and `describe()` output are unchanged.

One thing still has to be checked: no caller should legitimately pass a negative total, for example a money field that can go below zero in `TableInfoPacketHandler`. Tests should pin down three cases: -1 throws and the message contains the kind, variant and value; 0 still yields the first rank; and a total at or above the last threshold still yields the last rank.

@@ -11,6 +11,11 @@
 	private int variant;
 
 	public GameResultInfo(ResultKind type, int points, int variant) {
+		// A negative total has no rank; fail here with the offending values instead of
+		// reporting the first rank and a misleading gap to the next one.
+		if (points < 0)
+			throw new IllegalArgumentException("points must not be negative for " + type
+					+ " (variant " + variant + "): " + points);
 		this.result = type;
 		tier = tierFor(points);
 		// pointsLeft is the gap to the next rank's threshold; at the last rank it is measured
@@ -27,7 +32,7 @@
 	private static Rank tierFor(int points) {
 		// Returns the rank before the first one whose threshold exceeds points, so points below
 		// every threshold from index 1 on give the first rank, and points at or above all of them
-		// give the last.
+		// give the last. points is never negative here; the constructor rejects such totals.
 		for (int i = 1; i < Rank.values().length; i++)
 			if (points < Rank.values()[i].threshold)
 				return Rank.values()[(i - 1)];
